The I/O site wrapper reads its flags and location name from engine properties too literally. A flag stored with surrounding spaces, such as "true " or " 1", counts as false. A fixed or locked port can then still be edited, and a reserved site accepts user ports. A LOC value with stray spaces is passed on as is, or, if it is all spaces, is taken as a real location. That breaks package-pin lookups and error messages. Flags and location names should be read the same way everywhere, ignoring surrounding whitespace, so that locking and reservation checks hold.

The class has two jobs. It wraps an engine "site" object by handle and exposes its LOC and IS_RESERVED properties. It also decides, through the static `isLocked` and `isReadOnly`, whether the I/O attributes of a set of ports may be edited. Both jobs rest on reading string properties from `EngineObject` with `getString(key, "")` and interpreting them. That interpretation is where the weakness lies.

Today `isReserved` reads IS_RESERVED and accepts it only if it is exactly "true" in any case, or exactly "1". `isLocked` does the same for IS_LOC_FIXED and IS_LOCKED through the private `isTrue`. So the same rule is written twice in two places, and neither copy tolerates whitespace. A value of "true " or " 1", which an engine property written from a script or a file can easily carry, reads as false. The consequences are real. `isLocked` is what the I/O standard, pull, slew and termination combo boxes use to decide whether they are enabled, so a fixed port stays editable. The placement code asks `isReserved` before assigning a port to a site, so a site kept for the processor system would accept a user port.

`getLoc` has the matching flaw. It returns LOC unchanged whenever it is not the empty string. A LOC of " A12 " comes back padded. A LOC of "   " is taken as a valid location instead of falling back to the site's name. That value is written into PACKAGE_PIN when cells are generated and is used as the key of an engine lookup for a "package_pin" object, so a padded name probably finds nothing. It also shows up in the "Site ... is reserved." messages and, through `toString`, in the assign-port error text. When LOC is empty, the fallback `o.name` is returned unchecked, so a nameless object would give null to callers that concatenate or look it up.

I want one place that turns a raw property string into a clean value, and one place that decides whether a flag is set. Both the instance check and the static lock check will go through these. A small `trimmed` helper maps null to "" and otherwise trims. `isTrue` will compare the trimmed value, and a small `isSet(EngineObject, String)` will read a flag property and pass it to `isTrue`. `isReserved` then becomes "the object exists and IS_RESERVED is set". The loop in `isLocked` asks `isSet` for IS_LOC_FIXED and IS_LOCKED. `getLoc` trims LOC, falls back to the trimmed name when that is empty, and the name path can no longer yield null.

I considered widening the accepted spellings of true to "yes" or "on". Nothing in the code suggests the engine writes those, and accepting them would quietly change the meaning of existing data, so the accepted words stay "true" in any case and "1". The only new tolerance is whitespace around them, and null where a property is probably present but unset. I also considered leaving `isReserved` with its own copy of the rule and only adding `trim()` to both copies. That keeps the duplication that would let the two drift apart, so routing both through `isTrue` is the better mend. The null handling in `trimmed` is not a separate guard task. It is simply part of normalising a raw string, and `getString` with a default probably never returns null anyway.

Two examples. A port whose IS_LOC_FIXED is "true " and whose design is not locked currently gives `isLocked` false, because "true ".equalsIgnoreCase("true") is false and it is not "1". The combo boxes are enabled. Under the new lines the value trims to "true", `isSet` is true, `isLocked` returns true and the controls are disabled, as the javadoc promises. A site whose LOC is " A12 " now gives "A12" from `getLoc` where it gave " A12 ". A site whose LOC is "   " and whose name is "IOB_X0Y12" now gives "IOB_X0Y12" where it gave three spaces.

Nothing else changes in behaviour. A missing object still gives "" from `getLoc` and false from `isReserved`. A locked design still makes `isLocked` true before any signal is looked at. A null signal collection still gives false. `isReadOnly` still adds the null and read-only design checks on top. Values that were already clean, such as "TRUE", "1", "false", "0" or "", read exactly as before, and a clean LOC is returned unchanged. `equals`, `hashCode` and the handle accessors are untouched. `toString` follows `getLoc`, so it changes only for padded values, which is the point.

The comments have to follow. The class javadoc describes the properties and should now say how the flags are read. The `getLoc` and `isLocked` javadocs should say that surrounding spaces are ignored, so the documented rule matches the single helper.

A test should pin down the flag reading on both paths. IS_LOCKED of " 1" and IS_LOC_FIXED of "True\t" should each make `isLocked` true. IS_RESERVED of " true " should make `isReserved` true. "false", "0", "" and a missing property must still read as false. For locations, a padded LOC should come back trimmed, an all-space LOC should fall back to the name, and a clean LOC should come back unchanged. A stale handle should still give "" and false.

Callers need no change. Every use compiles against the same signatures and gets the same results for well-formed properties. The difference shows only where the stored strings were padded, and there the new answers are the ones the callers expected.

@@ -10,7 +10,8 @@
 /**
  * An I/O site of the device (an engine object of kind "site", by handle; properties LOC, the site's
  * location name, and IS_RESERVED, set for sites kept for the processor system), and the checks of
- * whether the I/O attributes of ports may be edited.
+ * whether the I/O attributes of ports may be edited. Property values are read without surrounding
+ * spaces; a flag is set when it reads "true" (in any case) or "1".
  */
 public class DeviceUtils {
 
@@ -33,26 +34,28 @@
     return new ui.data.device.site.Site(m_handle);
   }
 
-  /** The location name of the site (LOC, else its name). */
+  /** The location name of the site (LOC, else its name), without surrounding spaces. */
   public String getLoc() {
     EngineObject o = object();
     if (o == null) {
       return "";
     }
-    String loc = o.getString("LOC", "");
-    return loc.isEmpty() ? o.name : loc;
+    String loc = trimmed(o.getString("LOC", ""));
+    if (!loc.isEmpty()) {
+      return loc;
+    }
+    return trimmed(o.name);
   }
 
   /** The site is kept for the processor system and takes no user port. */
   public boolean isReserved() {
     EngineObject o = object();
-    String r = o == null ? "" : o.getString("IS_RESERVED", "");
-    return r.equalsIgnoreCase("true") || r.equals("1");
+    return o != null && isSet(o, "IS_RESERVED");
   }
 
   /**
    * Whether any of the ports is locked: the design is locked, or a port's placement is fixed
-   * (IS_LOC_FIXED) or locked (IS_LOCKED).
+   * (IS_LOC_FIXED) or locked (IS_LOCKED). The flags are read ignoring surrounding spaces.
    */
   public static boolean isLocked(Design design, Collection<Signal> signals) {
     if (design != null && design.isLocked()) {
@@ -63,7 +66,7 @@
     }
     for (Signal s : signals) {
       EngineObject o = s == null ? null : Engine.get(s.getHandle(), EngineObject.class);
-      if (o != null && (isTrue(o.getString("IS_LOC_FIXED", "")) || isTrue(o.getString("IS_LOCKED", "")))) {
+      if (o != null && (isSet(o, "IS_LOC_FIXED") || isSet(o, "IS_LOCKED"))) {
         return true;
       }
     }
@@ -75,8 +78,19 @@
     return design == null || design.isReadOnly() || isLocked(design, signals);
   }
 
+  /** Whether the flag property of the object reads as true. */
+  private static boolean isSet(EngineObject o, String key) {
+    return isTrue(o.getString(key, ""));
+  }
+
   private static boolean isTrue(String v) {
-    return v.equalsIgnoreCase("true") || v.equals("1");
+    String t = trimmed(v);
+    return t.equalsIgnoreCase("true") || t.equals("1");
+  }
+
+  /** The value without surrounding spaces; no value reads as empty. */
+  private static String trimmed(String v) {
+    return v == null ? "" : v.trim();
   }
 
   @Override
